On the moments poster screen for share type 2805, the text under the shop logo comes only from the slogan in the share-info reply. If a shop has no slogan, the poster shows an empty line, even though the same reply may carry a description and a title. A slogan sent as JSON null should not appear as the word "null" either. Please show the slogan when there is a real one, otherwise the description, otherwise the title, and leave the text empty only when all three are blank. Posters with a slogan must look as they do now.

For share type "2805" the callback parses the reply into a JSONObject and reads title, redirectUrl, shareImage, desc, shopLogo and slogan into locals. Of the three that are human-readable text, only slogan reaches the screen, through activity.contentText.setText(slogan). The locals title and desc are read out of the reply and then contribute nothing to that text. So the material for a sensible poster line is already in hand at the moment an empty one is shown.

The slogan is read with the one-argument optString, which gives an empty string when the key is absent. That keeps parsing from failing, but it also means a shop without a slogan gets setText(""). There is a second, less obvious case: on Android, optString turns an explicit JSON null into the four-letter string "null". A reply with "slogan": null therefore puts that word on an image people are meant to share, and a plain emptiness check on the local would not catch it.

I want the order slogan, description, title. The slogan stays first because it is what the poster uses today. The description comes next because it is probably a sentence about the thing being shared, which is closest in kind to a slogan and suits a view called contentText. The title is last, as a short name that is still better than nothing. A description may run longer than a slogan, so how contentText wraps it still has to be checked on the real layout; I do not want to cut text here without knowing that layout.

The obvious small solution is to compare the existing locals in a chain of conditions beside the setText call. I prefer to pass the JSONObject to a helper, chooseCaption, that walks the three keys. The reason is the null case: once optString has run, a JSON null and a genuine string "null" look the same, whereas data.isNull(key) can tell them apart beforehand. It is true for an absent key as well, so one test covers both. With the helper reading all three fields, the locals title, desc and slogan have no remaining purpose and go away, and the comment about the one-argument form has to stop mentioning slogan.

Take the reply {"desc":"Fresh bread daily","title":"Corner Bakery"}. At present slogan is "" and contentText is set to an empty string. With the helper, isNull skips the slogan key, desc is not blank, and contentText shows "Fresh bread daily". Now take {"slogan":null,"desc":"","title":"Corner Bakery"}. At present the view shows "null"; afterwards slogan is skipped as null, desc is skipped as blank, and the view shows "Corner Bakery".

Whitespace needs a decision too. A slogan of two spaces looks just as empty as a missing one, so I trim for the blankness test. The value returned is the untrimmed one, so a real slogan with a leading space or a line break reaches setText exactly as it does now. When every field is blank, the helper returns "", and setText still runs. That matters because it overwrites whatever text the view held before, as the present code does. The only difference there is that a slogan made of spaces becomes an empty string, which looks the same.

The rest of the reply handling keeps its behaviour: redirectUrl, shareImage and shopLogo are read as before, and the share image still goes to ShareImageTarget. CreateWechatMomentsActivity builds the callback with itself and a state string, and ShareImageTarget reaches bgLayout through its parent's activity field, so neither is touched by a new static method. No new import is needed, since JSONObject is already in use.

Making chooseCaption static and package-private lets a test call it without an activity, provided a working org.json is on the test classpath. The tests should pin down that a present slogan wins over the other two and comes back unaltered, that absent, null and whitespace-only slogans each fall through to the description, that the title is used when both others are blank, and that an empty object gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the share-info reply for CreateWechatMomentsActivity. When shareType is "2805" it parses
  * the JSON, loads the share image into the background through ShareImageTarget, draws a QR code
- * for the redirect URL, loads the shop logo and shows the slogan. Every outcome closes the loading
- * dialog; other share types get nothing more.
+ * for the redirect URL, loads the shop logo and shows the slogan. A reply without a slogan shows its
+ * description instead, or failing that its title. Every outcome closes the loading dialog; other
+ * share types get nothing more.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -53,6 +54,27 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Picks the text shown on the poster: the slogan if the reply has one, otherwise the
+     * description, otherwise the title. Returns an empty string when all three are blank.
+     */
+    static String chooseCaption(JSONObject data) {
+        String[] keys = {"slogan", "desc", "title"};
+        for (String key : keys) {
+            // optString turns a JSON null into the word "null", so nulls are skipped first;
+            // isNull is also true for an absent key.
+            if (data.isNull(key)) {
+                continue;
+            }
+            String text = data.optString(key, "");
+            // Trimmed only for the check; the text itself is shown as the server sent it.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void handleShareInfo(String response) {
         super.onComplete(response);
         LogUtils.log(CreateWechatMomentsActivity.TAG, "分享onComplete" + response);
@@ -63,13 +85,11 @@
             if (shareType.equals("2805")) {
                 JSONObject data = new JSONObject(response);
                 // optString with a default keeps missing keys from throwing; the one-argument form
-                // used for shopLogo and slogan yields an empty string when the key is absent.
-                String title = data.optString("title", "");
+                // used for shopLogo yields an empty string when the key is absent. The slogan,
+                // description and title are read by chooseCaption.
                 String redirectUrl = data.optString("redirectUrl", "");
                 String shareImage = data.optString("shareImage", "");
-                String desc = data.optString("desc", "");
                 String shopLogo = data.optString("shopLogo");
-                String slogan = data.optString("slogan");
                 // Glide loads this image asynchronously, so ShareImageTarget may set the
                 // background after the QR code and logo below are already shown.
                 Glide.with(activity).load(ApiConfig.imageHost + shareImage).asBitmap().into(new ShareImageTarget(this));
@@ -85,7 +105,7 @@
                     }
                 }
                 GlideLoader.loadImage(activity, ApiConfig.imageHost + shopLogo, activity.picImage);
-                activity.contentText.setText(slogan);
+                activity.contentText.setText(chooseCaption(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
